If pages are transformed before the pager has a usable width, a wrong padding correction is worked out and kept, so pages stay misplaced even after layout. Attaching the transformer early should be harmless, with pages positioned correctly once the pager has been measured.

The padding correction is paddingLeft divided by the measured width minus both paddings, and it is stored in paddingOffset the first time through. The only thing that triggers a fresh measurement is paddingOffset == 0. That check assumes a bad measurement comes out as zero, but an unmeasured pager doesn't give zero. With a width of 0 and 60 of padding on each side the division is 60 / -120, so -0.5 is stored. With no padding at all it is 0 / 0 in float arithmetic, which is NaN, and NaN == 0 is false, so that sticks as well.

Once the pager reaches 720 wide, the right value for 60 and 60 is 60 / 600 = 0.1, and a page at position 0.1 should end up at an offset of 0. With -0.5 stored it gets 0.6, and with NaN stored every offset is NaN. Nothing in this block recovers from either. A width exactly equal to the two paddings has the same flaw, since 60 / 0 is Infinity.

I want to check the width between the paddings before dividing, and leave the method when it is zero or negative. Carrying on with an uncorrected position is the obvious alternative, but the position passed in is probably itself relative to the pager's width, so it means little at that moment, and the page would be scaled and shifted from it. Returning early leaves the view as it is and paddingOffset at 0, so the next call measures again. I expect the pager to transform its pages again after layout, which still has to be checked on a device.

A measured pager gets the same ratio as before, and one without padding still yields 0 and is simply measured again on each call. Caching a good value stays as it is, so later size changes are still not followed. The class comment says the pager must be laid out first, which stops being true and needs rewording. A test should call the transformer at width 0, with and without padding, check that the view is untouched and paddingOffset is still 0, then set the width to 720 and expect 0.1 for the padded pager.

@@ -2,7 +2,9 @@
  * Scales pages between minScale and maxScale by their distance from the current page and shifts
  * them horizontally, correcting positions for the pager's left padding. The padding ratio and page
  * width are measured on the first transform that sees nonzero values and are then cached in
- * fields. The pager must therefore be laid out first, and later size changes are not picked up.
+ * fields; later size changes are not picked up. While the pager has no width left between its
+ * paddings, for example before its first measure pass, pages are left untouched and no value is
+ * cached, so the transformer may be attached before layout.
  * offsetX adds an extra horizontal shift that grows over the outer half of each side.
  */
 package ui.transform;
@@ -31,10 +33,16 @@
         if (paddingOffset == 0) {
             float paddingLeft = viewPager.getPaddingLeft();
             float paddingRight = viewPager.getPaddingRight();
+            float contentWidth = viewPager.getMeasuredWidth() - paddingLeft - paddingRight;
+            if (contentWidth <= 0) {
+                // Not measured yet, or padding takes up the whole width. Dividing here would give
+                // a negative, infinite or NaN ratio that is nonzero and would stay cached, so wait
+                // for a later transform.
+                return;
+            }
             // Converts left padding into page units. For example, 60 padding on each side of a
             // 720-wide pager gives 60/600 = 0.1, so a page at position 0.1 is treated as centered.
-            float wrh = paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
-            paddingOffset = wrh;
+            paddingOffset = paddingLeft / contentWidth;
         }
         offsetPosition -= paddingOffset;
 
